Every time the application starts, the main menu cursor sits on the first entry, Live Monitoring. Users who always go to the same place, for instance Event Playback or the Snapshot Viewer, have to scroll down on every launch, which is tedious on a phone keypad. The menu should remember the entry the user last opened and have it selected at the next start, so that pressing Start goes straight back there. If nothing has been remembered yet, or the remembered entry can no longer be found, the menu should behave as it does today. A failure to store the choice must never block navigation.

The main menu is a single IMPLICIT List built in the constructor from seven label strings. Nothing selects an entry explicitly, so on every launch the list's own default applies: the first entry, "Live Monitoring", is highlighted. commandAction reads mainList.getSelectedIndex(), turns it into the label with getString, and routes on that text. The selection therefore lives only in the List object. It survives while the MIDlet runs, because Back and the other screens return to the same mainList, but it is lost when the application exits.

What is needed is a small piece of persistent state, namely which entry was last opened, restored when the menu is built. The platform's answer is a record store. The file already routes on label text rather than on index, and the comment above the labels says so. I will store the label text too, not the index. An index would silently point at a different screen if the entries are ever reordered. A label that no longer exists simply fails to match, and the menu falls back to the first entry. That fallback is the safest thing that can happen.

There is an obvious alternative: keep the selection as a static or an app property. An app property is read-only from the descriptor. A static does not outlive the VM. So RMS is the only option that meets the requirement. LogoResources probably already keeps the snapshot directory in a record store of its own. I will use a separate, clearly named store, "DVRMobileViewMenu", so this preference cannot disturb that data. That the name does not clash with the one LogoResources uses still has to be checked. It is well under the 32-character limit on store names.

For the record format I write the label with DataOutputStream.writeUTF and read it back with readUTF, rather than using String.getBytes with a named charset. Modified UTF-8 through the data streams is guaranteed on CLDC. A charset name like "UTF-8" is not guaranteed on every device, and the labels are plain ASCII today but need not stay so. This needs java.io imports for the byte-array and data streams and javax.microedition.rms imports for RecordStore and RecordEnumeration.

Restoring happens in the constructor right after the seven append calls. A new helper loads the stored label and looks for an entry with equal text. It calls setSelectedIndex(i, true) when it finds one. Loading opens the store with createIfNecessary set to false. On a first run the store does not exist, the open throws, the exception is caught and nothing changes, so merely starting the application never creates an empty store. An empty store, a null record or a truncated one that makes readUTF throw are all treated the same way, as "nothing remembered".

Saving happens in commandAction, only on the SELECT/Start path and only after the if/else chain has dispatched. That keeps the setCurrent calls, and for the snapshot entry the reload, exactly where and in what order they are now. The RMS write follows the screen switch rather than delaying it. The Back and Exit commands do not touch the store. The early return for selected==-1 also still happens before any save, so an empty list stores nothing.

To avoid an RMS write on every single menu choice, I keep the last stored label in a field. rememberedLabel is set after a successful restore and after a successful write. The save is skipped when the new label equals it. If the restore found a stale label that matched nothing, the field stays null, and the first real choice overwrites the stale record. The write reuses the existing record when there is one, via setRecord on the first enumerated id, and otherwise adds a record. The store thus holds at most one record and never grows.

Every RMS failure is caught and ignored. A full store, a device that refuses RMS, or a test harness without working RMS must not break the menu. Remembering the entry is a convenience, and a thrown exception inside commandAction would be far worse than forgetting it. I catch Exception rather than only RecordStoreException for that reason: I/O from the data streams and runtime trouble from a stub RMS implementation are covered the same way. The enumeration is destroyed in a finally block. The store is closed in a finally block through one small close helper, so an open handle never leaks even when reading fails halfway.

An example with the present lines: on the first run, the user selects "Help", which is index 5, and then exits. On the next start the cursor is at index 0, and pressing Start opens the login form in mode 1 for live monitoring. With the new lines, the first run finds no store and selects index 0 as before. Choosing "Help" stores "Help". On the next start the restore finds "Help" at index 5 and selects it, so pressing Start opens the help screen directly.

A second example: the stored label is "Event Playback" and the user now picks "Event Playback" again. rememberedLabel already equals it, so nothing is written, and the login form opens in mode 3 exactly as today. If a later version renamed that entry, the stored text would match nothing, the list would keep index 0, and the first choice made would replace the record.

Startup order keeps working. The restore runs before the setup form may be shown first. The setupFirst logic and startApp only decide which Displayable becomes current; they do not touch the List's selection. So when the user finishes the snapshot setup and comes back to the menu, the remembered entry is still highlighted.

The comment above the label strings must be corrected. Their text is now also what gets stored, so changing a label's wording means a previously remembered choice is no longer recognised. That is harmless, but a maintainer should know it. The file's header comment, which describes what the constructor and commandAction do, also gets a sentence about restoring and remembering the entry.

A test should pin down the round trip: select the Help entry through commandAction with List.SELECT_COMMAND, construct a fresh MIDlet, and check that getSelectedIndex on its menu is 5. A second case should delete the store first and check that index 0 is selected. The existing tests that drive the menu through commandAction probably assume the default first-entry selection in a new MIDlet. Those tests now need to delete the store in their setup, or set the index explicitly, so that one test's choice does not leak into the next. That still has to be checked against each test.

Nothing else a caller depends on changes. The public methods showError, showAlert, showTitledAlert, showAlertOn and exitApp keep their signatures and behaviour. startCommand stays a package-visible field that tests pass to commandAction. The mode numbers passed to setMode are untouched.

@@ -3,9 +3,16 @@
  * LogoResources, decides whether the snapshot setup form must come first, and then builds each
  * screen around the shared main List. startApp shows the first screen chosen, and commandAction
  * sends each menu entry either to the login form in a given mode or to the snapshot, help or about
- * screen. Other screens call showError and the showAlert methods to report problems.
+ * screen. Other screens call showError and the showAlert methods to report problems. The entry
+ * last opened from the menu is kept in a record store and selected again when the menu is built,
+ * so pressing Start at the next launch returns to the same screen.
  */
 package main;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +22,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import sys.ErrorState;
 import sys.LogoResources;
@@ -39,9 +48,16 @@
     Alert errorAlert=null;
     private boolean setupFirst=false;
     
+    /* Record store holding the label of the menu entry last opened, as a single UTF record. */
+    private static final String MENU_STORE="DVRMobileViewMenu";
+    /* Label currently in the store, or null if nothing matching the menu is stored. */
+    private String rememberedLabel=null;
+    
     /**
      * These strings are both the list entries and the keys that commandAction compares the
-     * selection against, so an entry's text and its routing change together.
+     * selection against, so an entry's text and its routing change together. The text is also
+     * what is stored as the remembered entry, so renaming an entry makes a remembered choice of
+     * it unknown and the menu starts on the first entry again.
      */
     String liveLabel="Live Monitoring";
     String playbackLabel="Normal Playback";
@@ -66,6 +82,9 @@
         mainList.append(snapshotLabel, null);
         mainList.append(helpLabel, null);
         mainList.append(aboutLabel, null);
+        
+        // Selects the entry opened last time, if one is stored and still in the menu.
+        restoreMenuSelection();
 
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		startCommand=new Command("Start", Command.OK, 1);
@@ -175,6 +194,8 @@
 			{
 				Display.getDisplay(this).setCurrent(aboutScreen);
             }
+			// Stored after the screen switch so that writing the record does not delay it.
+			rememberSelection(label);
         }
 		else if (c==backCommand)
 		{
@@ -183,6 +204,120 @@
 		else if (c==exitCommand)
 		{
 			this.exitApp();
+		}
+	}
+	
+	/**
+	 * Reselects the menu entry opened in a previous session. The entry is found by its text, so
+	 * a stored label that is no longer in the menu leaves the list's own default selection.
+	 */
+	private void restoreMenuSelection()
+	{
+		String label=loadMenuSelection();
+		if (label==null)
+			return;
+		for (int i=0; i<mainList.size(); i++)
+		{
+			if (label.equals(mainList.getString(i)))
+			{
+				mainList.setSelectedIndex(i, true);
+				rememberedLabel=label;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored label, or returns null when there is no store, no record or the record
+	 * cannot be read.
+	 */
+	private String loadMenuSelection()
+	{
+		RecordStore store=null;
+		try
+		{
+			// Not created here: merely starting the application leaves no empty store behind.
+			store=RecordStore.openRecordStore(MENU_STORE, false);
+			RecordEnumeration records=store.enumerateRecords(null, null, false);
+			try
+			{
+				if (!records.hasNextElement())
+					return null;
+				byte[] data=records.nextRecord();
+				if (data==null)
+					return null;
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+				String label=in.readUTF();
+				in.close();
+				return label;
+			}
+			finally
+			{
+				records.destroy();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeMenuStore(store);
+		}
+	}
+	
+	/**
+	 * Stores label as the entry to select at the next start. Nothing is written when it is
+	 * already the stored entry, and a failure to write is ignored so that it never blocks the
+	 * menu. The store keeps a single record, which is overwritten.
+	 */
+	private void rememberSelection(String label)
+	{
+		if (label.equals(rememberedLabel))
+			return;
+		RecordStore store=null;
+		try
+		{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bytes);
+			out.writeUTF(label);
+			out.close();
+			byte[] data=bytes.toByteArray();
+			store=RecordStore.openRecordStore(MENU_STORE, true);
+			RecordEnumeration records=store.enumerateRecords(null, null, false);
+			try
+			{
+				if (records.hasNextElement())
+					store.setRecord(records.nextRecordId(), data, 0, data.length);
+				else
+					store.addRecord(data, 0, data.length);
+			}
+			finally
+			{
+				records.destroy();
+			}
+			rememberedLabel=label;
+		}
+		catch (Exception e)
+		{
+			// The menu works without the stored entry; remembering it is only a convenience.
+		}
+		finally
+		{
+			closeMenuStore(store);
+		}
+	}
+	
+	private void closeMenuStore(RecordStore store)
+	{
+		if (store==null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
